The repository that verifies the OTP and keeps the login values is harder to maintain than it should be. The preference keys, the platform value and the fallback for an unselected vehicle are bare strings inside method bodies. Each save method repeats the same write sequence, and the car verification request is packed into one long line of positional arguments. Please restructure the class so that each fixed value is stated once by name, there is a single way to write a preference, and the request arguments are easy to check. Stored keys, request contents and the way callers construct and use the class must stay exactly as they are.

This class has two jobs: it builds the OTP requests for `verifyLoginApi`, and it writes login values to `sharedPreferences`. Both jobs work today, so the problem is how the code states its fixed values. The strings "access_token", "user_id", "selectedVehicle", "android" and "0" each sit inside the method that needs them. Someone who wants to know what the class stores has to read every method body, and nothing tells them that a preference key is a stored format rather than an ordinary string that may be renamed.

The write side repeats itself as well. `saveAccessToken`, `saveSharedPreferenceData` and `saveUserIdToken` each open an editor, call `putString` and call `apply`. Only the token method explains why `apply` is good enough, although the explanation holds for all three. If the way of writing ever has to change, three places must change together, and missing one would leave the token and the user id saved under different guarantees.

`saveSharedPreferenceData` already takes any key and value, so it is the natural single write path. The other two methods can call it with their own key, and I need no extra private helper that would do the same thing under another name. The class is final, since it is not marked `open`, so no subclass can override that method and quietly redirect where the token goes. The comment about `apply` moves to the one place where the write happens, and it now speaks of the value instead of the token.

The stored data must not change. With `saveUserIdToken("42")`, the present lines put "42" under "user_id" and call `apply`. Under the new lines the call goes through `saveSharedPreferenceData(KEY_USER_ID, "42")`, which puts "42" under "user_id" and calls `apply`. The token follows the same pattern with "access_token". A value saved by an installed app therefore stays readable after an update. I put a comment above the key constants saying that their values are already on devices, because that is the mistake a named constant could otherwise invite.

The car request is the part most easily broken by accident. `VerifyOtpWithCarRequest` receives six arguments by position, and several of them are plain strings, so two swapped values would compile and go out in the wrong fields. Named arguments would be the strongest protection, but they depend on the parameter names of the request class, which I would have to check first. I therefore keep the positional call, put one argument on each line, and hold the stored selection in a local `selectedVehicle`. The order remains `carTypeId`, `phoneNumber`, `otp`, `registrationNo`, `transmissionType` and then the selection.

The read of that selection keeps its present form, `sharedPreferences.getString` with a default, and only the two literals become `KEY_SELECTED_VEHICLE` and `NO_VEHICLE_SELECTED`. Sending it through `getSharedPreferencesString` is tempting for symmetry, but it would only change the static type from nullable to non-null and gain nothing here. If nothing is stored under "selectedVehicle", the request carries "0" both before and after. If "7" is stored, it carries "7" in both cases. A null `transmissionType` is still handed on untouched.

The constructor can be reduced too. The present class declares two private properties, then a secondary constructor that only assigns them. A primary constructor with `private val` parameters says the same in fewer lines. The dependency injection module creates the class as `OtpRepositoryImpl(get(), get())`, so the parameters keep their order, names and types, and that line compiles and resolves as it does now. I add no default values and no second constructor, because nothing needs them.

The constants go into a private companion object at the end of the class. They are details of this implementation, and making them public would invite other code to depend on them. Other parts of the program probably use some of the same key strings, for example the screen that saves the selected vehicle, but sharing the keys across files is a separate decision. The comment at the top of the file gains a sentence on the single write path and on where the fixed keys live. The comment in `verifyOtpAsync` refers to `PLATFORM` and also notes that the argument order matters there.

Tests should pin down what leaves the class. With a fake `SharedPreferences`, saving a token and a user id should produce exactly the keys "access_token" and "user_id", and `saveSharedPreferenceData` should write under whatever key it receives. With a fake `VerifyLoginApi`, `verifyOtpAsync` should send a request whose platform is "android". `verifyOtpWithCarAsync` should be checked once with no stored vehicle and once with "7" stored, using different values for every string argument so that any swap shows up. These tests should pass against the present code too, which makes them a fair check that the restructuring changes no behaviour.

@@ -2,7 +2,8 @@
  * Implements OtpRepository by sending OTP verification requests through VerifyLoginApi and keeping
  * login values in SharedPreferences. The two verify methods build a request object and return the
  * Retrofit Deferred without awaiting it, so the caller must await it and check the Response. The
- * save methods write either under fixed keys or under a key the caller gives.
+ * save methods write either under fixed keys or under a key the caller gives, and all of them go
+ * through saveSharedPreferenceData. The fixed keys are declared in the companion object.
  * verifyOtpWithCarAsync also reads the stored "selectedVehicle" value, so it uses whatever was
  * saved under that key earlier.
  */
@@ -21,15 +22,10 @@
 
 import retrofit2.Response
 
-class OtpRepositoryImpl : OtpRepository {
-
-    private val verifyLoginApi: VerifyLoginApi
+class OtpRepositoryImpl(
+    private val verifyLoginApi: VerifyLoginApi,
     private val sharedPreferences: SharedPreferences
-
-    constructor(verifyLoginApi: VerifyLoginApi, sharedPreferences: SharedPreferences) {
-        this.verifyLoginApi = verifyLoginApi
-        this.sharedPreferences = sharedPreferences
-    }
+) : OtpRepository {
 
     override fun getSharedPreferencesString(key: String, default: String): String {
         // Falls back to an empty string if getString yields null, so the non-null return type
@@ -38,23 +34,17 @@
     }
 
     override fun saveAccessToken(accessToken: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("access_token", accessToken)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read in this process already sees the token.
-        editor.apply()
+        saveSharedPreferenceData(KEY_ACCESS_TOKEN, accessToken)
     }
 
     override fun saveSharedPreferenceData(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later read in this process already sees the value.
+        sharedPreferences.edit().putString(key, value).apply()
     }
 
     override fun saveUserIdToken(userId: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("user_id", userId)
-        editor.apply()
+        saveSharedPreferenceData(KEY_USER_ID, userId)
     }
 
     override fun verifyOtpAsync(
@@ -62,8 +52,11 @@
         otp: String,
         referralCode: String
     ): Deferred<Response<ServerResponse<User>>> {
-        // The platform field is always sent as the fixed literal "android".
-        return verifyLoginApi.verifyOtpAsync(VerifyOtpRequest(phoneNumber, otp, referralCode, "android"))
+        // The arguments are passed by position, so their order must match the VerifyOtpRequest
+        // constructor. The platform field is always sent as PLATFORM.
+        return verifyLoginApi.verifyOtpAsync(
+            VerifyOtpRequest(phoneNumber, otp, referralCode, PLATFORM)
+        )
     }
 
     override fun verifyOtpWithCarAsync(
@@ -77,8 +70,27 @@
         // The arguments are passed by position, so their order must match the
         // VerifyOtpWithCarRequest constructor. A null transmission type is passed through as is.
         // When no vehicle was ever saved, the stored selection defaults to "0".
-        return verifyLoginApi.verifyOtpWithCarAsync(VerifyOtpWithCarRequest(carTypeId, phoneNumber, otp, registrationNo, transmissionType,sharedPreferences.getString("selectedVehicle", "0")))
+        val selectedVehicle = sharedPreferences.getString(KEY_SELECTED_VEHICLE, NO_VEHICLE_SELECTED)
+        return verifyLoginApi.verifyOtpWithCarAsync(
+            VerifyOtpWithCarRequest(
+                carTypeId,
+                phoneNumber,
+                otp,
+                registrationNo,
+                transmissionType,
+                selectedVehicle
+            )
+        )
     }
 
+    private companion object {
+        // Values are already stored on devices under these keys, so the strings must not change.
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_SELECTED_VEHICLE = "selectedVehicle"
 
+        // Sent to the server as they stand.
+        const val NO_VEHICLE_SELECTED = "0"
+        const val PLATFORM = "android"
+    }
 }
